When a user wants to send a file to support under an existing ticket, the ticket list cannot help. The Listener can receive a Uri along with the chosen ticket, but a tap on a ticket never supplies one, so the host always gets null. We want the host to be able to give the ticket list a file, both when it creates the list and afterwards, and to withdraw it again. The file should go along with the first ticket the user opens and with no later one, and it should survive fragment re-creation. Hosts that supply only a tab type must see no difference.

The gap is between two parts of CustomerTicketsFragment that do not meet. `Listener.openCustomerChatFragment` declares a second parameter, `data: Uri? = null`, so the contract already provides for a file that goes with the ticket. The only call in `onClick` is `listener?.openCustomerChatFragment(data)`, which passes the ticket and leaves the Uri at its default. `newInstance` accepts just a tab type, so even a host that has a file at hand cannot give it to the list.

The host could remember the Uri itself and ignore the `data` argument it receives. That would leave the parameter useless for ticket taps, and the host would need its own rule for when the file has been used up. The fragment knows exactly when a ticket is opened, so I want it to hold the Uri and deliver it through the parameter that already exists. The signature of `openCustomerChatFragment` can then stay as it is, and I only add a description of what a null and a non-null `data` mean.

For storage I choose the fragment arguments. The comment on `newInstance` already gives the reason for the tab type: it survives fragment re-creation there. A Uri is Parcelable, so it fits in the same Bundle under its own key, `ATTACHMENT_KEY`. A plain property would be lost when the system re-creates the fragment, unless I also saved and restored it by hand. Because the framework saves the arguments Bundle with the fragment, removing the key is remembered as well, so a file that has already been delivered should not reappear after a later re-creation.

`newInstance` gets a second parameter, `attachment: Uri? = null`. The hosts I know of create three lists, for all, open and solved tickets, and each passes only the type. The default keeps those calls compiling. With a null attachment, `setAttachment` only removes a key that was never there, so the Bundle still holds nothing but the type.

A parameter at creation is not enough, because a user may pick a file while the list is already on screen, or cancel the upload. So I add a public `setAttachment`, which stores a Uri, replaces an earlier one, or clears it when given null. `newInstance` calls it right after assigning the arguments, so there is one place that writes the key. If a fragment was constructed without arguments, `setAttachment` does nothing. I prefer that to creating a Bundle on the spot, since a Bundle without a tab type would make the fragment look configured when it is not.

The Uri has to be delivered once. If it stayed in the arguments, a user who attaches a photo to one ticket, goes back and opens another would find the same photo offered there too. `takeAttachment` therefore reads the Uri and removes the key before it returns. The call sits in the argument list of `listener?.openCustomerChatFragment(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A tap that arrives while `listener` is null therefore leaves the file waiting. A tap on a view other than `cs_query_item` does not reach the call at all.

Take a list created for open tickets while the user holds a photo Uri. Under the present lines the host cannot pass the photo in, and a tap on ticket A produces `openCustomerChatFragment(A)`, so `data` is null. Under the new lines the host passes the photo as the second argument of `newInstance`. The tap on A then delivers A with the photo, and a following tap on ticket B delivers B with null.

For a list created with only a type, a tap on A delivers A with null under the present lines. Under the new lines `takeAttachment` finds no key and returns null, so the listener receives the same two values, although null is now passed explicitly.

One consequence concerns a host that gives the same Uri to several tabs. Each fragment has its own arguments, so using the file in one tab does not clear it in the others. The fragment cannot know about its siblings, but the host can: a non-null `data` tells it that the file has been used, and it can then call `setAttachment(null)` on the remaining lists. I state this in the Listener comment, because a host author would otherwise probably miss it.

Tests should pin down that the first tap on the card delivers the Uri and the second delivers null, and that a tap without a listener or on another view does not consume it. They should also check that `setAttachment` replaces and clears a waiting Uri, that the Uri survives re-creation while unused and stays gone once used, and that a list created with only a type always reports null.

@@ -4,7 +4,9 @@
  * first page. startObservingLiveData then receives each page: it rebuilds the adapter when the
  * view model's pageOffset is 0 and appends the page otherwise. Building the adapter also creates a
  * scroll observable on the RecyclerView and registers it with the view model. callApiAgain retries
- * either the whole load or the pagination, depending on eventPendingCode.
+ * either the whole load or the pagination, depending on eventPendingCode. The host may also give
+ * the fragment a file to attach, through newInstance or setAttachment; its Uri is passed to the
+ * Listener together with the first ticket the user opens and is forgotten afterwards.
  */
 package com.weltavio.customersupport
 
@@ -39,16 +41,20 @@
 
     companion object {
         private const val TYPE_KEY = "type_key"
+        private const val ATTACHMENT_KEY = "attachment_key"
+
         /**
          * The tab type is stored in the arguments so it survives fragment re-creation; onCreate
-         * and callApiAgain read it back from there.
+         * and callApiAgain read it back from there. The optional [attachment] is kept in the
+         * arguments for the same reason, until the user opens a ticket.
          */
-        fun newInstance(type: String): CustomerTicketsFragment {
+        fun newInstance(type: String, attachment: Uri? = null): CustomerTicketsFragment {
             val fragment = CustomerTicketsFragment()
             val bundle = Bundle().apply {
                 putString(TYPE_KEY, type)
             }
             fragment.arguments = bundle
+            fragment.setAttachment(attachment)
             return fragment
         }
     }
@@ -93,8 +99,34 @@
         // Only a tap on the card view with this id opens the chat; taps on other views are
         // ignored.
         if (view?.id == R.id.cs_query_item) {
-            listener?.openCustomerChatFragment(data)
-        }
+            // Without a listener takeAttachment is not evaluated, so the file keeps waiting.
+            listener?.openCustomerChatFragment(data, takeAttachment())
+        }
+    }
+
+    /**
+     * Sets the file that goes along with the next ticket the user opens. It replaces a file that
+     * is still waiting, and null withdraws it. A fragment without arguments shows no tickets, so
+     * the call does nothing there.
+     */
+    fun setAttachment(attachment: Uri?) {
+        arguments?.apply {
+            if (attachment != null) {
+                putParcelable(ATTACHMENT_KEY, attachment)
+            } else {
+                remove(ATTACHMENT_KEY)
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting file and removes it from the arguments, so that it is neither sent with
+     * a second ticket nor restored when the fragment is re-created.
+     */
+    private fun takeAttachment(): Uri? {
+        val attachment = arguments?.getParcelable<Uri>(ATTACHMENT_KEY)
+        arguments?.remove(ATTACHMENT_KEY)
+        return attachment
     }
 
     override fun onAttach(context: Context) {
@@ -167,6 +199,11 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user opens the ticket [model]. [data] is the file to attach in the chat,
+         * or null if none is waiting. Each fragment sends its file only once; a host that gave the
+         * same file to several fragments clears it in the others with setAttachment(null).
+         */
         fun openCustomerChatFragment(model: CSTicketOutputModel?, data: Uri? = null)
     }
 
